Adding a parameter to a link that already carries one of that name leaves both in the query, so which value counts depends on whoever reads the link. The newly given value should replace any earlier ones, with the link's other parameters left as they are.

When the link already has a query, addUrlParam takes base, puts "&" after it and then appends key, "=" and the encoded value. It never looks at which names the query already holds. PaySuccessActivity calls it with "cmd" and "share" on a path, and if that path already has a cmd the result has two. Some readers take the first value, others the last, so the caller cannot be sure that "share" is the one that counts.

I want the last call to win, so the non-empty-query branch drops the parts named key before the new pair goes on the end. A small private helper can split the query on "&", skip the matching parts and return the rest with "&" after each, which is just what the following concatenation needs. Overwriting the old value where it stands would also work, but it needs a rule for several earlier copies and would leave the position depending on the input. Appending keeps one rule. A regular expression built from key would need quoting, and plain string comparison avoids that.

With a query of "from=app&cmd=open", adding cmd with value share gives "from=app&cmd=open&cmd=share" today and will give "from=app&cmd=share". With only "cmd=open", the present result is "cmd=open&cmd=share" and the new one is "cmd=share", with the question mark kept in front and no stray "&". A link without that name, such as "from=app", still yields "from=app&cmd=share".

The match has to cover a whole name: "cmdType=1" must survive when cmd is added, while a bare "cmd" without an equals sign counts as the same parameter and goes. The key is written into the link unencoded, so I compare raw text and do not decode; a percent-encoded spelling of the name stays. Splitting with a limit of -1 keeps empty parts, so a query ending in "&" comes out as it does now. The empty-query branch and the fragment handling stay untouched. Tests should pin down the replaced value, several earlier copies, the similar longer name, the bare name, and a link with a fragment.

@@ -253,7 +253,24 @@
     }
 
     /**
-     * add a keyValue parameter to URL
+     * Keeps every part of the query except those named key, each followed by "&", so "a=1&cmd=x"
+     * without "cmd" gives "a=1&". Names are compared as raw text, without decoding.
+     */
+    private static String queryWithoutParam(String query, String key) {
+        StringBuilder sb = new StringBuilder();
+        // The limit of -1 keeps trailing empty parts, so the rest of the query is not altered.
+        for (String param : query.split("&", -1)) {
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                continue;
+            }
+            sb.append(param).append('&');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * add a keyValue parameter to URL, replacing any parameter of the same name already in its
+     * query
      */
     public static String addUrlParam(String url, String key, String value) {
         String result;
@@ -267,7 +284,8 @@
             if (TextUtils.isEmpty(localURL.getQuery())) {
                 newUrl = base + "?";
             } else {
-                newUrl = base + "&";
+                int queryStart = base.indexOf('?') + 1;
+                newUrl = base.substring(0, queryStart) + queryWithoutParam(base.substring(queryStart), key);
             }
             result = newUrl + key + "=" + Uri.encode(value) + (ref == null ? "" : "#" + ref);
         } catch (MalformedURLException e) {
